Callers of the daily sign dialog cannot tell when the user has claimed today's coins and closed the reward dialog. The close callback gets 0 whether or not anything was claimed. Callers should be able to optionally receive a separate notice when the reward dialog is closed after a successful claim, without affecting existing callers.

Today showDailySign takes a single CallbackInt, which it stores in pendingCallback. Every button that ends the flow reports 0 through it: the sign dialog's close button and both reward-dialog buttons. A second static, rewardCallback, is documented to be invoked with 1 by both reward-dialog buttons before pendingCallback runs. Nothing ever assigns it, though, so it is always null and that branch is dead. As a result, a caller cannot tell "closed without claiming" apart from "claimed and saw the reward".

I want to give callers a way to supply that second callback. I will not change what the existing parameter reports, because TaskManager already calls showDailySign(activity, callback) and probably relies on the 0 it gets today. So the two-argument form stays and delegates to a new three-argument form with null. The three-argument form sets rewardCallback next to pendingCallback, after the signShowing guard, so a call ignored while a dialog is up does not replace either callback. I considered a separate public setter. It would let a stale reward callback carry over into a later flow whose caller never asked for one. Assigning it on every accepted call, with null from the old form, means each flow starts clean.

Edge cases. If the fetch fails or returns no data, no dialog is shown and neither callback fires. That matches how pendingCallback behaves now. If the user closes the sign dialog without claiming, the reward dialog never opens, so rewardCallback is not called. Only pendingCallback gets 0. The field comment needs to say where the value comes from and when it does not fire. The comment about storing before the fetch should cover both callbacks.

Example. Under the present code, a successful claim followed by a tap on the reward dialog's close button calls pendingCallback with 0 and nothing else, because rewardCallback is null. Under the new code, TaskManager's two-argument call gives exactly the same result. A caller using the three-argument form gets its reward callback with 1 first, then its close callback with 0. A test should pin down that order, and that the reward callback stays silent when the sign dialog's own close button ends the flow.

@@ -63,11 +63,21 @@
      */
     private static CallbackInt pendingCallback;
     /**
-     * When non-null, both reward-dialog buttons invoke this with 1 before pendingCallback runs.
+     * Set by each accepted showDailySign call, and null when the caller passed none. When non-null,
+     * both reward-dialog buttons invoke this with 1 before pendingCallback runs. It is not called
+     * when the sign dialog is closed without claiming.
      */
     private static CallbackInt rewardCallback;
 
     public static void showDailySign(Activity activity, CallbackInt callback) {
+        showDailySign(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onRewardClosed is also invoked with 1 when the reward
+     * dialog shown after a successful claim is closed by either of its buttons.
+     */
+    public static void showDailySign(Activity activity, CallbackInt callback, CallbackInt onRewardClosed) {
         // The early return comes before pendingCallback is overwritten, so a call made while a
         // dialog is showing drops its own callback and the earlier one is kept.
         if (signShowing) {
@@ -75,9 +85,10 @@
             return;
         }
 
-        // Stored before any asynchronous fetch so it is still available when the dialog eventually
-        // closes.
+        // Both callbacks are stored before any asynchronous fetch so they are still available when
+        // the dialogs eventually close.
         pendingCallback = callback;
+        rewardCallback = onRewardClosed;
         TaskResponds responds = TaskManager.getTaskResponds();
         if (responds == null) {
             AppLog.logDebug(logTag + "数据为空重新请求数据--");
